A slicer member set takes its expression straight from the element text, so in report specs that are pretty-printed the expression carries the XML's indentation and line breaks. The lineage "expression" property then shows leading newlines, tab runs and broken lines instead of the expression a report author wrote. Lineage should show a clean, single-line form, with spacing inside bracketed member names and quoted literals left exactly as written. Writing the element back out must still reproduce the original text as it was read, so a round trip does not reformat the report spec.

Today buildFromInstanceElem assigns rootElem.getText() to m_sExpression unchanged and hands that same string to parseExpression. dom4j's getText returns every text node of the element as it stands, so an element written as an opening tag, a newline, some tabs, the expression, another newline and the closing tag gives an expression that begins and ends with that layout. convertToLineageObject then passes getExpression() into the "expression" property, and that is where the layout becomes visible. Nothing between reading and reporting cleans up the string.

Take the text "\n\t\t[Sales].[Years]->[2004]\n\t". Under the present lines the expression property holds exactly that: a leading line break, two tabs, the expression, another line break and a tab. What I want there is "[Sales].[Years]->[2004]". A longer one, "set( [Product].[Camping  Equipment] ,\n  [Product].[Tents] )", should come out as "set( [Product].[Camping  Equipment] , [Product].[Tents] )". The break and the indentation turn into one space, but the two spaces inside the bracketed name stay, because there they are part of the member name and not layout.

The obvious shortcut the code invites is rootElem.getTextTrim(), or a trim() on the result. A trim() deals with the ends but leaves line breaks and indentation in the middle of multi-line expressions, and getTextTrim() also collapses whitespace inside bracketed names and quoted literals. Collapsing all whitespace everywhere is wrong in the other direction, since it would change bracketed member names and quoted literals, and those must match the metadata exactly. So I am writing a small scanner that knows when it is inside [...] or a quoted literal, copies those spans verbatim, and outside them turns each run of whitespace into one space and drops any whitespace at the start and end.

In the scanner, the only escapes I need to respect are the doubled closing characters: "]]" inside a bracketed name and a doubled quote inside a literal. When the closing character is followed directly by the same character, the scanner copies both and stays inside the span. A quote inside brackets, as in a name like [O'Brien], does not start a literal, because inside a bracket span the scanner only looks for ']'. If a span is never closed, the rest of the text is copied verbatim, which is the cautious choice. Trailing whitespace sets a pending space that is never written, and leading whitespace never sets one because the builder is still empty. A text made only of whitespace therefore becomes the empty string.

Normalizing the stored expression affects dumpToParentElem too, which currently writes getExpression() back as element text. If that now returned the normalized string, every dump would reflow the author's text. That is a visible change in what gets written, and I don't want it. So the object keeps the text exactly as read in a new field, and the dump writes that raw text. The raw text is only correct while it still matches the expression, though. If the expression is changed after building (I would expect the base class to allow that, but it still needs checking), writing stale raw text would silently undo the change. The dump therefore writes the raw text only when normalizing it gives the current getExpression(), and otherwise writes getExpression() as it does today. When no element was ever read, the raw field is null and the old path runs unchanged. That includes a null expression, which still reaches addText just as before.

Parsing now sees the normalized string rather than the raw one. The reference extraction inside parseExpression probably works on bracketed identifiers, which the normalizer never touches, so the referenced objects and hasReferencedObjects should come out the same. ReportQueryObject relies on that answer to decide whether to add a lineage object. Outside the protected spans only whitespace is affected, and only in a way an expression grammar should not care about. Still, this is the one assumption I would check against the base class's parser before relying on it. The whitespace-only case goes to the parser as "" instead of a string of blanks, and neither should yield references.

The transformation building is unchanged: the type still depends on isTypeObjectReference, and the sources are still one TransformationSource per referenced object, in iteration order. Only the value of the expression property differs, and only in whitespace. I am updating the comment above that property so it says the value is the normalized form. I am also updating the file's header comment, because it currently says the expression is the element's own text and that the dump writes the expression back. Both statements become imprecise.

None of the call shapes ReportQueryObject uses change: the constructor takes the parent, and buildFromInstanceElem, convertToLineageObject and dumpToParentElem keep their signatures and their order of use. The numbering in the constructor is not touched. I am making the new helper protected and static because it depends on nothing but its argument. That also lets a test call it directly without building an element.

A test should cover the ends being trimmed, an internal newline-plus-indent turning into one space, double spaces inside brackets surviving, a doubled "]]" inside a name not closing the span early, a quoted literal with internal spacing kept intact, and whitespace-only input giving "". On the object level, one test should build from an element with indented text, check that the lineage expression property holds the clean form, and then dump to a fresh parent and check that the written text equals the original character for character.

I am also considering whether line breaks inside quoted literals should be kept. They are kept, since the scanner copies literal spans whole, and I think that is right: a literal is data, and reflowing it would change its value.

@@ -1,9 +1,12 @@
 /*
  * Represents one slicer member set of a report query, whose expression is the element's own text.
+ * That text is kept as read for writing back, while a normalized form, with whitespace outside
+ * bracketed names and quoted literals collapsed and the ends trimmed, is what gets parsed and
+ * reported.
  * Having no name of its own, it is numbered by position and is named and identified through the
  * base class's typed helpers. convertToLineageObject extends the base lineage object with a
  * transformation that lists each referenced object as a source. dumpToParentElem writes the
- * expression back as element text.
+ * text back as it was read, unless the expression has changed since.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
@@ -16,6 +19,9 @@
 
 public class SlicerMemberSetObject extends QuerySetObject
 {
+	// Element text exactly as read, so dumping keeps the author's layout
+	private String		m_sRawExpression;
+
 	public SlicerMemberSetObject(
 		ReportQueryObject				parentObject
 		)
@@ -57,7 +63,8 @@
 	{
 		super.buildFromInstanceElem(rootElem);
 
-		m_sExpression = rootElem.getText();
+		m_sRawExpression = rootElem.getText();
+		m_sExpression = normalizeExpression(m_sRawExpression);
 		// Parsing happens during the build, before ReportQueryObject asks hasReferencedObjects to
 		// decide whether to add a lineage object.
 		parseExpression(m_sExpression);
@@ -73,7 +80,7 @@
 		// Transformation.
 		transformation.setType(isTypeObjectReference() ? TransformationTypeEnum.ObjectReference : TransformationTypeEnum.Transformation);
 
-		// Add expression property
+		// Add expression property, in its normalized form
 		transformation.addProperty("expression",  m_localizedValues.getLocalizedValue(MFWModelRes.getInstance().RID_expression),  getExpression(), null);
 
 		// Each referenced object becomes a transformation source
@@ -97,8 +104,81 @@
 	{
 		Element rootElem = super.dumpToParentElem(targetParentElem);
 
-		rootElem.addText(getExpression());
+		// Write the text exactly as it was read unless the expression has
+		// changed since, so round trips keep the original layout.
+		String	sText = getExpression();
+		if (m_sRawExpression != null && normalizeExpression(m_sRawExpression).equals(sText))
+		{
+			sText = m_sRawExpression;
+		}
+		rootElem.addText(sText);
 
 		return rootElem;
 	}
+
+	/*
+	*	Collapses each run of whitespace outside bracketed
+	*	names and quoted literals into a single space and
+	*	trims the ends, so the indentation and line breaks
+	*	of the surrounding XML do not end up in lineage.
+	*	Text inside [...], '...' and "..." is kept exactly,
+	*	including the doubled ]] and quote escapes.
+	*/
+	protected static String normalizeExpression(
+		String		sExpression
+		)
+	{
+		int				nLength = sExpression.length();
+		StringBuilder	sb = new StringBuilder(nLength);
+		char			cClose = 0;
+		boolean			bPendingSpace = false;
+
+		for (int i = 0; i < nLength; i++)
+		{
+			char	c = sExpression.charAt(i);
+
+			if (cClose != 0)
+			{
+				sb.append(c);
+				if (c == cClose)
+				{
+					if (i + 1 < nLength && sExpression.charAt(i + 1) == cClose)
+					{
+						// Doubled closing character is an escape, stay inside
+						sb.append(cClose);
+						i++;
+					}
+					else
+					{
+						cClose = 0;
+					}
+				}
+				continue;
+			}
+
+			if (Character.isWhitespace(c))
+			{
+				bPendingSpace = sb.length() > 0;
+				continue;
+			}
+
+			if (bPendingSpace)
+			{
+				sb.append(' ');
+				bPendingSpace = false;
+			}
+
+			sb.append(c);
+			if (c == '[')
+			{
+				cClose = ']';
+			}
+			else if (c == '\'' || c == '"')
+			{
+				cClose = c;
+			}
+		}
+
+		return sb.toString();
+	}
 }
